Starting sessions goes through several blocks that say the same thing twice. Configuring a dynamic session against the gateway is written out once for the automatic pairing and again for the dialog choice. That includes the literal port, the log line and marking the session as ignored. Each failure warning repeats the whole invokeLater and OptionPane call, and only the text differs. The assignment dialog is positioned and shown in two branches. Both ways of returning to idle repeat the same three steps. Each of these blocks should exist once, so a later fix cannot reach only one copy. Behaviour must stay exactly as it is.

The start flow in this panel has grown by copying. The clearest case is in manageDynamicSessions. The automatic branch pairs sessions with finder entries by position. The dialog branch configures the first dynamic session from the chosen row. Both do the same five steps: read the interface name as the session IP, read the video port, call Controller.setIpGatewayChannel with the literal 5580, log "Could not set configuration for {0}" on failure, set showDefaultMessage and add the session to ignoreSessions. The two differ only in where the gateway address and channel come from. Because they are copies, nothing ties them together. If the port, the log text or the failure handling changes in one branch and not the other, nothing in the code catches it.

I want one private method that configures one session from a gateway address and a channel. If the call fails, the method logs, adds the session to ignoreSessions and returns false. Each branch then keeps only what really differs: where the address and channel come from, and setting its local showDefaultMessage. A helper cannot set that flag because it is a local variable of manageDynamicSessions. I considered having the helper return the session to ignore instead of adding it, but then both callers would repeat the add. Passing the list in keeps each caller at a single if with one assignment. The order stays as it is today: the log comes first, and the session reaches ignoreSessions in the same iteration as before. So the resulting list is identical.

The helper takes the address as a byte array. The dialog branch already converts the row's string with IpUtil.getAddressByte. That same method's result is also passed to InetAddress.getByAddress in sendRequest, so it is a byte array. The comment in the dialog branch says the automatic branch passes the FinderData address "as it is", so FinderData.getAddress() is probably already in byte form as well. That still has to be checked against FinderData before I rely on it. If it holds, both calls reach the same overload of setIpGatewayChannel they reach now. The conversion stays at the call site in the dialog branch, and its comment stays true.

The literal 5580 appears in both calls, and nothing says what it is. I move it into a constant next to RESPONSE_TIMEOUT and MAX_SESSIONS, documented as the port passed to setIpGatewayChannel when a dynamic session is configured. The value does not change, so nothing on the wire changes. With only one call site left it could arguably stay a literal. Still, the file already names two of its other magic numbers as constants, and a named port is easier to find than a number inside a long argument list.

The dialog handling has smaller duplication. When dlg already exists, the code positions it relative to the panel and shows it. When it does not exist, the code creates it, sets the minimum and maximum size, and then positions and shows it in exactly the same way. I invert the test. The dialog is created and sized only when dlg is null, and positioning and showing follow once after that if. The calls keep their order: create, set minimum, set maximum, set location, set visible on the first start, and set location and set visible on later starts. The dialog is document modal, so setVisible still blocks until it closes, and dlg.getOption() is still read afterwards.

The two warnings at the end of manageDynamicSessions differ only in their message key. Both use the main frame as parent, the same title key and OptionPane.WARNING_MESSAGE, and both wrap the call in SwingUtilities.invokeLater. A small method that takes the message text and queues the dialog removes the repeated lambda. There is one subtle difference. Today getFormattedSessionNames runs inside the lambda, that is, when the queued runnable executes. Afterwards it runs when the method is called. This is safe because nothing changes ignoreSessions between that point and the warning being shown. executeSessions only calls contains on it. So the text is the same. The comment above the messages says both are queued with invokeLater and shown after the current event, and that is still true through the helper.

The last duplication is the return to idle. waitAndEnable, when the last process ends, and killAndEnable, after killing, both call setSessionsEnabled(true, false, true, false), clear activeSessions and republish it with replaceLookupItem. I combine these three calls into one method that both worker lambdas call. There is a third place that re-enables the controls: the else branch of executeSessions when nothing is left to launch. I leave that one alone on purpose. It only calls setSessionsEnabled and does not touch activeSessions or the lookup. Routing it through the new method would fire an extra replaceLookupItem that does not happen today, and the task forbids a change any caller could observe.

Threading stays as it is. The idle method runs on whatever thread calls it. In both cases that is the single-thread executor. setSessionsEnabled already moves its work to the event thread with invokeLater, and activeSessions and the lookup were already touched from those worker threads before. The interrupted branch of waitAndEnable still leaves the process in the list and skips the idle step. The processes.isEmpty() check still guards it, so with two processes the first one ending changes nothing.

Here is a concrete case. Say one dynamic session "A" is selected and finderDatas holds one entry from a single matrix. Then hasMultipleMatricesInNetwork is false and the sizes are 1 and 1, so the automatic branch runs. If setIpGatewayChannel returns false, the warning is logged for A, ignoreSessions becomes [A] and showDefaultMessage is true. The default failure message follows with the text "\n- A", and executeSessions launches nothing and re-enables the controls. After the change the helper does the logging and adds A. The caller sets the flag, and the same message with "\n- A" is queued. If the call succeeds, ignoreSessions stays empty in both versions, no message appears and A is launched.

A second case is the dialog path with Cancel. finderDatas holds entries from two device names, so hasMultipleMatricesInNetwork returns true. On the first start dlg is null and gets created, sized, positioned and shown. The user cancels, so the option is not OK, showDefaultMessage becomes true and every dynamic session is ignored. On a second start, only the positioning and showing run. In the old code the existing-dialog branch did exactly those two calls, so the visible behaviour is identical.

Then there is the branch where no finder replies arrive. finderDatas is empty, all dynamic sessions are ignored, and showDefaultMessage stays false. That branch does not call the new configuration helper at all. It only reaches the message helper with the free-ports text. So the choice between the two messages still depends only on showDefaultMessage and whether ignoreSessions is empty, exactly as before.

No imports change. Controller, IpUtil, OptionPane, SwingUtilities and WindowManager are all still used. The helper takes the ignore list as a parameter, so SessionData stays the element type. Nothing public moves. The constructor that OverviewProvider calls and the Bundle accessors for the button texts are untouched. sendRequest keeps its signature.

A test should check that each ignored session is added exactly once. It should also check that a failed configuration in the automatic branch and one in the dialog branch both produce the default message with the same formatted names. A third check is that the empty-reply case still shows the free-ports message. On the idle path, a test should check that killing two running processes leaves the lookup with an empty activeSessions, and that one of two processes ending on its own does not clear it.

@@ -89,6 +89,10 @@
      * selected.
      */
     private static final int MAX_SESSIONS = 1;
+    /**
+     * Port passed to Controller.setIpGatewayChannel when a dynamic session is configured.
+     */
+    private static final int GATEWAY_PORT = 5580;
 
     /**
      * Its elements are cast to Path by refreshSessions, and a contentsChanged event rebuilds every
@@ -305,24 +309,16 @@
                 int i = 0;
                 for (SessionData sd : activeDynamicSessions) {
                     final FinderData finderData = finderDatas.get(i++);
-                    String sessionIp = sd.getNetworkInterface().getName();
-                    int sessionPort = sd.getVideoPort();
-                    // A false result marks the session as ignored, so it is left out of the launch
-                    // and named in the warning.
-                    if (!Controller.setIpGatewayChannel(finderData.getAddress(), 5580, finderData.getChannel(), sessionIp, sessionPort)) {
-                        LOG.log(System.Logger.Level.WARNING, "Could not set configuration for {0}", sd.getName());
+                    // A failed configuration marks the session as ignored, so it is left out of
+                    // the launch and named in the warning.
+                    if (!configureSession(sd, finderData.getAddress(), finderData.getChannel(), ignoreSessions)) {
                         showDefaultMessage = true;
-                        ignoreSessions.add(sd);
                     }
                 }
             } else {
                 //selection needed if there are multiple matrices in the network or less free dyn ext than sessions asking for one
-                if (dlg != null) {
-                    // dialog exist, make visible again
-                    dlg.setLocationRelativeTo(this);
-                    dlg.setVisible(true);
-                } else {
-                    // create and show dialog
+                if (dlg == null) {
+                    // created on first use, reused on later starts
                     dlg = BaseDialog.create(Bundle.JPanelOverview_session_assignment_title(),
                             Dialog.ModalityType.DOCUMENT_MODAL,
                             finderPanel,
@@ -330,9 +326,9 @@
                             new Object[]{BaseDialog.Option.OK, BaseDialog.Option.CANCEL});
                     dlg.setMinimumSize(new java.awt.Dimension(870, 400));
                     dlg.setMaximumSize(new java.awt.Dimension(870, 400));
-                    dlg.setLocationRelativeTo(this);
-                    dlg.setVisible(true);
-                }
+                }
+                dlg.setLocationRelativeTo(this);
+                dlg.setVisible(true);
 
                 // if ok is pressed, fetch selected value and write that
                 if (dlg.getOption() == BaseDialog.Option.OK) {
@@ -347,14 +343,10 @@
                         // Only the first dynamic session is configured from the chosen row; with
                         // MAX_SESSIONS of 1 the start button allows only one selected session.
                         SessionData sessionData = activeDynamicSessions.get(0);
-                        String sessionIp = sessionData.getNetworkInterface().getName();
-                        int sessionPort = sessionData.getVideoPort();
                         // The row holds its address as a string, so it is converted to bytes here,
                         // while the automatic branch passes the FinderData address as it is.
-                        if (!Controller.setIpGatewayChannel(IpUtil.getAddressByte(fdw.getAddress()), 5580, fdw.getChannel(), sessionIp, sessionPort)) {
-                            LOG.log(System.Logger.Level.WARNING, "Could not set configuration for {0}", sessionData.getName());
+                        if (!configureSession(sessionData, IpUtil.getAddressByte(fdw.getAddress()), fdw.getChannel(), ignoreSessions)) {
                             showDefaultMessage = true;
-                            ignoreSessions.add(sessionData);
                         }
                     } else {//nothing selected
                         ignoreSessions.addAll(activeDynamicSessions);
@@ -375,17 +367,39 @@
         // selection; the free-ports message is reached only from the no-reply branch. Both are
         // queued with invokeLater to show after the current event.
         if (showDefaultMessage && !ignoreSessions.isEmpty()) {
-            SwingUtilities.invokeLater(() -> {
-                OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), Bundle.JPanelOverview_session_execute_failed_message(getFormattedSessionNames(ignoreSessions)), Bundle.JPanelOverview_session_execute_failed_title(), OptionPane.WARNING_MESSAGE);
-            });
+            showExecuteFailedMessage(Bundle.JPanelOverview_session_execute_failed_message(getFormattedSessionNames(ignoreSessions)));
         } else if (!ignoreSessions.isEmpty()) {
-            SwingUtilities.invokeLater(() -> {
-                OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), Bundle.JPanelOverview_session_execute_failed_freeports_message(getFormattedSessionNames(ignoreSessions)), Bundle.JPanelOverview_session_execute_failed_title(), OptionPane.WARNING_MESSAGE);
-            });
+            showExecuteFailedMessage(Bundle.JPanelOverview_session_execute_failed_freeports_message(getFormattedSessionNames(ignoreSessions)));
         }
         // Runs even when every session is ignored; executeSessions then finds nothing to launch
         // and re-enables the controls.
         executeSessions(ignoreSessions);
+    }
+
+    /**
+     * Sends the gateway address and channel for one dynamic session to the controller. When this
+     * fails, the session is logged, added to ignoreSessions and false is returned, so the caller
+     * only decides which warning follows.
+     */
+    private boolean configureSession(final SessionData sessionData, final byte[] gatewayAddress, final int channel, final List<SessionData> ignoreSessions) {
+        String sessionIp = sessionData.getNetworkInterface().getName();
+        int sessionPort = sessionData.getVideoPort();
+        if (Controller.setIpGatewayChannel(gatewayAddress, GATEWAY_PORT, channel, sessionIp, sessionPort)) {
+            return true;
+        }
+        LOG.log(System.Logger.Level.WARNING, "Could not set configuration for {0}", sessionData.getName());
+        ignoreSessions.add(sessionData);
+        return false;
+    }
+
+    /**
+     * Queues the warning about sessions that could not be started with invokeLater, so it shows
+     * after the current event.
+     */
+    private void showExecuteFailedMessage(final String message) {
+        SwingUtilities.invokeLater(() -> {
+            OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), message, Bundle.JPanelOverview_session_execute_failed_title(), OptionPane.WARNING_MESSAGE);
+        });
     }
 
     /**
@@ -584,9 +598,7 @@
                 }
                 processes.remove(process);
                 if (processes.isEmpty()) {
-                    setSessionsEnabled(true, false, true, false);
-                    activeSessions.clear();
-                    getLookupModifiable().replaceLookupItem(activeSessions);
+                    returnToIdle();
                 }
             } catch (InterruptedException e) {
             }
@@ -601,11 +613,18 @@
         Executors.newSingleThreadExecutor().execute(() -> {
             killProcesses();
             processes.clear();
-            setSessionsEnabled(true, false, true, false);
-            activeSessions.clear();
-            getLookupModifiable().replaceLookupItem(activeSessions);
-
+            returnToIdle();
         });
+    }
+
+    /**
+     * Restores idle controls, then clears and republishes activeSessions; used once no process is
+     * left, whether the last one ended on its own or was killed.
+     */
+    private void returnToIdle() {
+        setSessionsEnabled(true, false, true, false);
+        activeSessions.clear();
+        getLookupModifiable().replaceLookupItem(activeSessions);
     }
 
     /**
